The coupon tests cover one grant of 20 and one mixed review of two earlier grants, but they leave the edges of the grant rules unpinned. Nothing checks that a refused count leaves the stock alone, that nothing reaches the room before the coupon screen hands its result back, that exactly the remaining stock can be granted, or how stopping or withdrawing behaves for a grant that is partly or fully taken. Each new case repeats the same navigation through the coupon screens, so that navigation should be shared. Existing checks must stay as strict as they are.

The first test walks the anchor from the live screen into the coupon screen, selects the second row, opens the grant popup and tries two counts. 81 is refused with the toast "不能超过剩余张数", and 20 is accepted. The test then checks the live_coupons record and that last_stock has dropped to "60". It also waits for the viewer to hear "SendCoupon" and "20" after returnResult. The second test seeds two grants with handedOut, checks the in-live popup, opens the issued list and stops one row and withdraws the other. It checks the stock after each step: "86", then "91".

Several claims in this file's comments are not backed by an assertion. The comment before returnResult says the viewer hears the grant only after the result is handed back, but nothing checks the "before" half. The refusal of 81 is checked only through its toast. If the screen deducted stock before validating, the test would fail only at the final stock check, because the later 20 would leave a different number and only "60" is compared at the end. I want an assertion right after the refusal that the stock is still "80". I also want one before returnResult that deer has not yet heard "SendCoupon". For that I need assertFalse, which the file does not import yet.

The bound itself is only half tested. "不能超过剩余张数" means the count may not exceed what is left. So 81 is out, and 80, exactly the remaining stock, should be accepted. A new test grants 80 from the second row and expects "发放优惠券成功" as the toast. It also expects a live_coupons record with cid "10001" and number 80, a stock of "0", and the viewer hearing "SendCoupon" and "80" after returnResult. That is the one count where an off-by-one in the comparison would show. The existing 81/20 pair cannot catch one.

The header says stopping or withdrawing a grant returns its untaken coupons to stock. In the second test the withdrawn grant is the 5-coupon one with current 0, so "untaken" and "granted" are the same number there. A withdrawal that returned the whole granted number would pass today. A new test seeds only handedOut("10001", 10, 4) and withdraws that single row. It expects the row count to fall to 0 and the stock to read "86", 80 plus the 6 untaken, not 90.

Stopping has the mirror gap. The only stopped grant leaves 6 untaken, and a stop that added something regardless would still need to be exactly 6 to pass, so that case is covered. The zero case is not. A third test seeds handedOut("10001", 5, 5) and checks that the row shows "剩余数量：0". After the stop it checks that coupon_item_status reads "停止发放" and the stock stays at "80". The status text and the "剩余数量：" label are the ones the second test already asserts, so I am not guessing at new strings.

The navigation is the awkward part once these cases exist. Reaching the issued list takes five lines: tap tv_coupon, follow, tap "发放列表", follow to CouponListActivity, then find rv_content. Opening the grant popup for coupon 10001 takes another four. Copying them into three more tests would bury what each test is about. I am adding three small private helpers. One opens the coupon screen from a live screen and returns the LiveCouponActivity. One selects row 1 and returns the shown grant popup. One goes all the way to the issued list and returns its RecyclerView.

The second test switches to the issued-list helper. The first test uses the helper only for opening the coupon screen. It deliberately keeps its own row selection, because it asserts the no-selection toast and "剩余：80" between opening the screen and selecting the row. Folding that into the popup helper would drop those checks.

I am making the helpers instance methods rather than static like stock and handedOut. tap, follow, row and shownPopup are called from the test methods, and they are probably inherited from LiveTest. I have not confirmed whether they are static there. An instance helper can call them either way, and a static one might not compile.

The helper's return type relies on follow being generic in its result. The existing lines assign follow(live) straight to LiveCouponActivity and follow(coupons) to CouponListActivity, so returning follow(live) from a method declared to return LiveCouponActivity should infer the same way.

Each new test opens its own live with a distinct title, as the existing ones do. It seeds through handedOut only after openLive, because handedOut reads stream(), and in the second test it is always called after the live is open. The stock arithmetic assumes coupon 10001 starts at 80 in every test. Both existing tests depend on that: "剩余：80" in the first, and 80 + 6 = 86 in the second.

For the bound test I need a viewer to check the announcement, so it opens one under a different id, 15002. The viewer is closed by try-with-resources like the first test's, and the method declares throws Exception for the same reason the first does.

The header comment describes the two tests. I am adding one sentence naming the bound and the partly-taken and fully-taken stop and withdraw cases, so it still describes the file. The existing assertions all stay: the counts, the toasts, "60", "86", "91", the status text. Only the way the second test reaches the issued list changes, and it ends up on the same screen through the same taps. Nothing outside the test changes, and no names other files might use are touched.

@@ -4,11 +4,13 @@
  * last_stock and announced to the viewer in the room. The second test seeds two earlier grants
  * with handedOut, checks the in-live popup, then opens the issued list, where stopping or
  * withdrawing a grant returns its untaken coupons to stock. stock reads that stock back from the
- * store as text.
+ * store as text. Further tests pin the bounds: granting exactly what is left, withdrawing a partly
+ * taken grant and stopping a fully taken one.
  */
 package com.ixvera.luoxiaomengshop.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +37,33 @@
         return String.valueOf(server.store.find("coupons", "id", coupon).get("last_stock"));
     }
 
+    /** Opens the coupon screen from the live screen. */
+    private LiveCouponActivity openCoupons(OpenLiveActivity live) {
+        tap(live.findViewById(R.id.tv_coupon));
+        return follow(live);
+    }
+
+    /** Selects the second coupon row, 10001 with 80 left, and opens the grant popup for it. */
+    private View grantPopup(LiveCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.live_coupon_recyclerview);
+        tap(row(list, 1));
+        tap(coupons.findViewById(R.id.tv_grant_coupon));
+        return shownPopup();
+    }
+
+    /** Opens the issued list through the coupon screen and returns its rows. */
+    private RecyclerView issuedList(OpenLiveActivity live) {
+        LiveCouponActivity coupons = openCoupons(live);
+        tap(coupons, "发放列表");
+        CouponListActivity issued = follow(coupons);
+        return issued.findViewById(R.id.rv_content);
+    }
+
     @Test
     public void couponsAreIssuedToTheRoom() throws Exception {
         OpenLiveActivity live = openLive("发券直播");
         try (Viewer deer = viewer(live, "15001", "小鹿")) {
-            tap(live.findViewById(R.id.tv_coupon));
-            LiveCouponActivity coupons = follow(live);
+            LiveCouponActivity coupons = openCoupons(live);
             RecyclerView list = coupons.findViewById(R.id.live_coupon_recyclerview);
             assertEquals(2, list.getAdapter().getItemCount());
             tap(coupons.findViewById(R.id.tv_grant_coupon));
@@ -57,6 +80,8 @@
             tap(withText(popup, "确认发放"));
             // 81 is over the 80 left and is refused; 20 is then accepted.
             assertEquals("不能超过剩余张数", latestToast());
+            // The refused count leaves the stock untouched.
+            assertEquals("80", stock("10001"));
             ((EditText) popup.findViewById(R.id.fafang_person_et)).setText("20");
             tap(withText(popup, "确认发放"));
 
@@ -66,6 +91,8 @@
             assertEquals(20, ((Number) record.get("number")).intValue());
             // Stock falls from 80 to 60 by the 20 granted.
             assertEquals("60", stock("10001"));
+            // Nothing is announced while the coupon screen still holds its result.
+            assertFalse(deer.heard("SendCoupon"));
             // The coupon screen's result is handed back to the live screen, and only after that
             // does the viewer hear the grant message with its count.
             returnResult(coupons, live);
@@ -103,11 +130,7 @@
         assertTrue(shows(row(shown, 0), "领取中"));
         tap(shownPopup().findViewById(R.id.live_coupon_popup_close));
 
-        tap(live.findViewById(R.id.tv_coupon));
-        LiveCouponActivity coupons = follow(live);
-        tap(coupons, "发放列表");
-        CouponListActivity issued = follow(coupons);
-        RecyclerView rows = issued.findViewById(R.id.rv_content);
+        RecyclerView rows = issuedList(live);
         // Row 1 shows the first grant with its 6 left, so the newer grant is listed on top.
         assertTrue(shows(row(rows, 1), "剩余数量：6"));
         tap(row(rows, 1).findViewById(R.id.stop_grant));
@@ -120,4 +143,50 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("91", stock("10001"));
     }
+
+    @Test
+    public void everyRemainingCouponCanBeGrantedAtOnce() throws Exception {
+        OpenLiveActivity live = openLive("清仓发券");
+        try (Viewer deer = viewer(live, "15002", "小兔")) {
+            LiveCouponActivity coupons = openCoupons(live);
+            View popup = grantPopup(coupons);
+            // 80 is exactly what is left, so it is the largest count that is accepted.
+            ((EditText) popup.findViewById(R.id.fafang_person_et)).setText("80");
+            tap(withText(popup, "确认发放"));
+
+            assertEquals("发放优惠券成功", latestToast());
+            Map<String, Object> record = server.store.find("live_coupons", "stream", stream());
+            assertEquals("10001", record.get("cid"));
+            assertEquals(80, ((Number) record.get("number")).intValue());
+            // The whole stock is granted, so none is left.
+            assertEquals("0", stock("10001"));
+            returnResult(coupons, live);
+            await(() -> deer.heard("SendCoupon") && deer.heard("80"));
+        }
+    }
+
+    @Test
+    public void withdrawingAPartlyTakenGrantReturnsOnlyItsUntakenCoupons() {
+        OpenLiveActivity live = openLive("撤回明细");
+        // 10 granted and 4 taken leaves 6 untaken.
+        handedOut("10001", 10, 4);
+        RecyclerView rows = issuedList(live);
+        assertTrue(shows(row(rows, 0), "剩余数量：6"));
+        tap(row(rows, 0).findViewById(R.id.withdraw_grant));
+        // The 4 already taken stay with the viewers, so only 6 return: 80 + 6 = 86.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("86", stock("10001"));
+    }
+
+    @Test
+    public void stoppingAFullyTakenGrantReturnsNothing() {
+        OpenLiveActivity live = openLive("领完停发");
+        handedOut("10001", 5, 5);
+        RecyclerView rows = issuedList(live);
+        assertTrue(shows(row(rows, 0), "剩余数量：0"));
+        tap(row(rows, 0).findViewById(R.id.stop_grant));
+        assertEquals("停止发放", ((TextView) row(rows, 0).findViewById(R.id.coupon_item_status)).getText().toString());
+        // Nothing is left untaken, so the stock stays at 80.
+        assertEquals("80", stock("10001"));
+    }
 }
